The profile avatar address is handed out with a random cache-busting suffix that changes on every read. Two reads of the same response never agree, which needlessly defeats image caching and makes the value useless for comparison. The suffix is also glued on blindly. A missing avatar becomes the text "null" plus a suffix. An address that already has a query string gets a second "?". A fragment ends up in front of the suffix. The suffix should stay stable for one response until the avatar changes. It must not break addresses that already carry a query or fragment, and a missing or blank avatar should come back as it was sent. Callers also need a way to get the plain address and to force a fresh suffix after an upload.

Today `getMember_avatar` builds a new `java.util.Random` on every call, takes an unbounded `nextInt()`, and returns `member_avatar + "?i=" + i`. The intent, per its comment, is to stop an image loader from serving a stale avatar from cache. But the number is drawn again on every read. So the same bean yields a different address each time it is asked, and the value can be negative, which is harmless in a URL but odd.

The cause of the instability is that nothing ties the suffix to the bean. The randomness lives entirely inside the getter. The profile screen probably reads the avatar once per parsed response. Any second read, whether a redraw or a comparison with the previous address, sees a brand-new URL. The loader then treats it as a new image even when nothing changed. What is actually wanted is one token per response. Each fetch from the server parses into a new `DatasBean` through Gson, so a token fixed for the life of the bean still busts the cache across fetches. It just stops busting it between reads of the same data.

The concatenation is naive in three further ways. If the server sends no avatar, `member_avatar` is null and the getter returns "null?i=…", a relative path that no loader can resolve. A null would at least let the loader fall back to a placeholder. An empty string becomes "?i=…". If the address already carries a query, say "a.png?v=2", the result is "a.png?v=2?i=…". That makes the second "?" part of the value of `v`, which changes what the server sees. If the address has a fragment, the suffix lands after the "#" and is never sent at all. That silently disables the cache busting.

I want a token stored on the bean. It cannot be set in the constructor path through `setMember_avatar`, because Gson fills fields by reflection and never calls the setter. So it has to be created lazily on first read. I make the field `transient`. Gson skips transient fields by default, so the token neither appears in nor is expected from the JSON. The server response format stays exactly as it is. The setter still stores the address unmodified, but it now also clears the token. Anyone who sets a new address then gets a new suffix on the next read. That matches the meaning of "the avatar changed".

For generating the token I use one shared static `Random` instead of one per call. `java.util.Random` is safe to share across threads. I draw with `nextInt(Integer.MAX_VALUE)` so the token is never negative. The parameter name stays "i", because the server or a CDN may already see that name. I keep it in a constant so the building and the replacing logic agree. I considered deriving the token from the clock instead. But two beans parsed in the same millisecond would then collide, and the existing code already chose randomness, so I keep that.

Lazy creation and the reset can race if two threads touch one bean. I mark the small token accessor and the refresh method `synchronized`. It costs nothing noticeable for a profile screen and keeps a read from seeing a half-reset state. The bean is otherwise a plain data holder, so I do not go further than that.

Building the address becomes a private static helper that takes the address apart properly. It first splits off any fragment at the first "#" and keeps it to put back at the very end. Then it splits at the first "?" into base and query. The existing query parameters are copied through in order, separated by "&". Empty pieces are dropped. A parameter that is already named "i", bare or with a value, is dropped so the token replaces it rather than repeating it. Then "i=token" is appended and the fragment restored. An address with no query splits to a single empty piece. That piece is skipped, which leaves just "base?i=token".

Worked examples. With `member_avatar` set to "a.png", the current code returns something like "a.png?i=-1234" on one read and "a.png?i=98765" on the next. The new code returns "a.png?i=" followed by one non-negative number, the same on every read of that bean. With "a.png?v=2#top", the current result is "a.png?v=2#top?i=-1234": the suffix sits inside the fragment. The new result is "a.png?v=2&i=N#top". With a null avatar the current result is the string "null?i=…". The new result is null.

The missing-avatar case needs a decision. I treat null, empty and whitespace-only addresses as "no avatar" and return `member_avatar` unchanged: null stays null and "" stays "". This is the one visible change for callers beyond the stable suffix. A loader given null typically shows its placeholder. That is better than requesting a nonsense relative path. The profile fragment probably passes the value straight to an image loader, so it should be checked there that a null avatar is acceptable. I expose this check as `hasMember_avatar` so screens can decide up front whether to load anything.

Two more public methods fill the gaps the task names. `getRawMember_avatar` returns the address exactly as stored, for code that needs to compare or display it without the token. `refreshMember_avatar` clears the token without changing the address. That covers the upload flow, where the server keeps the same file name but the image content changes, so the next read must differ. The names follow the bean's existing underscore style so they sit naturally next to `getMember_avatar`. I leave the existing getter name and signature alone, since the profile fragment relies on it.

The other accessors are untouched. `UserFragments` reads only `getCash_money`, and the status and counters keep their plain getters and setters. The file's header comment claims the avatar getter "changes the stored address on each read". That was already inaccurate, since the field itself was never modified, and it will now be wrong in spirit too. I rewrite it to say the getter adds a suffix that stays fixed until the address is replaced or refreshed. The `DatasBean` javadoc gets one sentence about the avatar token. The setter's comment is updated to say it starts a new token.

Tests should pin down several behaviours. Two consecutive `getMember_avatar` calls on one bean return equal strings. After `setMember_avatar` with the same or a different address, or after `refreshMember_avatar`, the result's base is right and the "i" value is non-negative. A separately parsed bean with the same JSON gets its own token; equality is not guaranteed, but both match the expected pattern. "a.png?v=2" yields "a.png?v=2&i=" plus digits. "a.png?i=5" yields exactly one "i" parameter. "a.png#x" keeps "#x" at the end. "a.png?" and "a.png?&" produce no empty parameters. Null, "" and "   " come back unchanged. `getRawMember_avatar` never contains the token.

A Gson round trip is also worth a test. Serializing a bean after reading its avatar must not emit `avatarToken`, and deserializing must leave it null until first read. That confirms the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile response: a status string plus a DatasBean carrying the user's id,
  * nickname, avatar address, a set of integer counters and a cash amount. Every field is read and
- * written through plain getters and setters, except the avatar getter, which changes the stored
- * address on each read.
+ * written through plain getters and setters, except the avatar getter, which returns the stored
+ * address with a cache-busting query parameter that stays fixed for the bean until the address is
+ * replaced or refreshed.
  */
 package com.gartalor.yunmu.yunmu.datas;
 
@@ -31,9 +32,19 @@
 
     /**
      * Profile payload; all counts default to 0 and cash_money to 0.0 when never set, as Java field
-     * defaults.
+     * defaults. The avatar address is read with a cache-busting query parameter whose value stays
+     * the same for the life of the bean until the address is replaced or explicitly refreshed.
      */
     public static class DatasBean {
+
+        // name of the query parameter appended to the avatar address
+        private static final String AVATAR_TOKEN_PARAM = "i";
+
+        // shared generator; java.util.Random is safe to use from several threads
+        private static final Random AVATAR_RANDOM = new Random();
+
+        // not part of the server response, so Gson neither reads nor writes it
+        private transient String avatarToken;
 
         private String userid;
         private String nickname;
@@ -51,21 +62,46 @@
          */
         private double cash_money;
 
-        // random query parameter so the avatar is not served from cache
+        // cache-busting query parameter so a changed avatar is not served from cache
         public String getMember_avatar() {
-            // A new Random is built per call and nextInt may return any int, negative included, so
-            // for member_avatar "a.png" one read might give "a.png?i=-1234" and the next read a
-            // different suffix; two reads of the same bean therefore rarely compare equal.
-            Random random = new Random();
-            int i = random.nextInt();
-            return member_avatar + "?i=" + i;
-        }
-
-        /**
-         * Stores the address unmodified; the query suffix is added only when reading.
+            // The token is fixed per bean, so repeated reads of one response give the same address
+            // ("a.png" reads as "a.png?i=N" every time) while each newly parsed response gets its
+            // own value. A null, empty or blank address is returned as it is.
+            if (!hasMember_avatar()) {
+                return member_avatar;
+            }
+            return appendAvatarToken(member_avatar, getAvatarToken());
+        }
+
+        /**
+         * Stores the address unmodified and starts a new token; the query parameter is added only
+         * when reading.
          */
         public void setMember_avatar(String member_avatar) {
             this.member_avatar = member_avatar;
+            refreshMember_avatar();
+        }
+
+        /**
+         * Returns the avatar address exactly as the server sent it, without any query parameter.
+         */
+        public String getRawMember_avatar() {
+            return member_avatar;
+        }
+
+        /**
+         * Tells whether the server sent a usable avatar address.
+         */
+        public boolean hasMember_avatar() {
+            return member_avatar != null && member_avatar.trim().length() > 0;
+        }
+
+        /**
+         * Drops the current token so the next read of the avatar address carries a new one, for
+         * example after the user has uploaded a new picture under the same address.
+         */
+        public synchronized void refreshMember_avatar() {
+            avatarToken = null;
         }
 
         public String getNickname() {
@@ -147,5 +183,43 @@
         public void setCash_money(double cash_money) {
             this.cash_money = cash_money;
         }
+
+        // created on first use because Gson fills the bean without calling the setter
+        private synchronized String getAvatarToken() {
+            if (avatarToken == null) {
+                avatarToken = Integer.toString(AVATAR_RANDOM.nextInt(Integer.MAX_VALUE));
+            }
+            return avatarToken;
+        }
+
+        /**
+         * Adds the token as a query parameter, keeping any query the address already has and any
+         * fragment after it; an existing parameter of the same name is replaced, not repeated.
+         */
+        private static String appendAvatarToken(String address, String token) {
+            String fragment = "";
+            int hash = address.indexOf('#');
+            if (hash >= 0) {
+                fragment = address.substring(hash);
+                address = address.substring(0, hash);
+            }
+            String base = address;
+            String query = "";
+            int question = address.indexOf('?');
+            if (question >= 0) {
+                base = address.substring(0, question);
+                query = address.substring(question + 1);
+            }
+            StringBuilder builder = new StringBuilder(base).append('?');
+            for (String part : query.split("&")) {
+                if (part.length() == 0 || part.equals(AVATAR_TOKEN_PARAM)
+                        || part.startsWith(AVATAR_TOKEN_PARAM + "=")) {
+                    continue;
+                }
+                builder.append(part).append('&');
+            }
+            builder.append(AVATAR_TOKEN_PARAM).append('=').append(token);
+            return builder.append(fragment).toString();
+        }
     }
 }
